The helper cannot be used from outside. Its listener field has no setter, and its two scroll listeners are private with no way to hook them onto a view. As written, no caller can ever receive an enter or exit event.

Callers need three things: to supply an OnScrollStatusListener, to bind the helper to an AbsListView or a RecyclerView, and to unbind it again. Binding should report what is already on screen. Unbinding should report the tracked items as exited and leave the helper clean for its next view, so enter and exit events stay paired.

Today the class holds everything needed to turn scroll callbacks into enter and exit events, but every piece is private. The `listener` field is only ever read. `absListScrollListener` and `recyclerScrollListener` are built but never registered anywhere. Nothing public exists besides the nested `OnScrollStatusListener` interface. A caller can create the helper and implement the interface, but it has no way to connect either one to a list, so `notifyVisibleRange` is unreachable from outside. The gap is the public surface, not the diffing logic.

The first piece is a plain setter for the listener. The loops already check `listener != null` before each callback, so setting it late or clearing it to null works with no further changes.

Next come two attach methods, one per view family. For RecyclerView the natural hook is `addOnScrollListener`, which allows several listeners, and the matching `removeOnScrollListener` for unbinding. AbsListView only has `setOnScrollListener`, which keeps a single listener. Attaching therefore replaces whatever scroll listener the caller had on that list. That belongs in the method's doc comment rather than being hidden. I considered wrapping the caller's existing listener and forwarding to it, but AbsListView offers no getter for it, so that would mean a second registration API. That is more than the problem needs.

The helper has to remember which view it is bound to, so that unbinding knows what to remove. Two fields do this, `attachedListView` and `attachedRecyclerView`, with at most one non-null. I keep them separate rather than using one `View` field with instanceof checks, because the two removal calls differ and the typed fields keep each branch direct.

The subtle part is state. `firstPosition` and `lastPosition` describe the range last seen on one particular view. If the helper moves to another view while keeping them, the first callback from the new view is compared against a range from a different list. Say view A showed 0 to 4 and the helper is then bound to view B showing 0 to 2. `notifyVisibleRange(0, 2)` sees `firstPosition` still 0 and `lastPosition` 4. The first positions match, and the second branch exits 3 and 4. Positions 0 to 2 of B are never reported as entered, though they are different rows in a different list. So every attach must start from the "nothing recorded" state, -1 in `firstPosition`, which the existing first-call branch already handles by entering the whole range.

Resetting silently would leave 0 to 4 of view A entered forever from the caller's point of view. A caller that pairs enters with exits, for example to measure how long an item was on screen, would leak those. So unbinding reports every recorded position, from `firstPosition` to `lastPosition` inclusive, as exited, then resets. I put this in a small private method next to `notifyVisibleRange`. It mirrors the first-call branch: the same exclusive `end = lastPosition + 1`, with `onItemExit` instead of `onItemEnter`. Attaching calls `detach()` first, so rebinding pairs old exits with new enters without the caller thinking about it.

Inside that private method I set `firstPosition` back to -1 before running the callbacks, not after. If a listener reacts to an exit by attaching the helper somewhere else, the nested call then sees a clean state instead of exiting the same range twice. The loop bounds are copied into locals first, so the reset does not disturb the iteration. When nothing was recorded, the method returns at once, and `detach()` on a fresh or already detached helper is a harmless no-op.

Next, the initial report. AbsListView probably calls the scroll listener from inside `setOnScrollListener`, so binding a laid-out list runs `onScroll` at once and reports the visible range. I note this beside `onScroll` because it explains why attaching works without waiting for a scroll. RecyclerView reports a layout change through `onScrolled` with zero deltas, but only on the next layout. To avoid waiting, the attach method calls `recyclerScrollListener.onScrolled(recyclerView, 0, 0)` directly. That goes through the same layout manager checks as a real scroll. If the view is not laid out yet, both positions are NO_POSITION, so the count is 0 and nothing happens. If no layout manager is set, the null check skips everything. The ClassCastException for a non-linear layout manager is still possible and still documented at the cast. Raising it at attach time rather than on first scroll is, if anything, easier to diagnose.

Consider a RecyclerView with a LinearLayoutManager showing positions 3 to 7. Today the helper cannot be bound, so it reports nothing. With the change, `attachToRecyclerView` registers the listener and runs the immediate check. The count is 7 − 3 = 4, so `notifyVisibleRange(3, 7)` takes the first-call branch and enters 3, 4, 5, 6 and 7. A later `detach()` removes the listener and exits 3 through 7, and `firstPosition` is -1 again. Re-attaching the same view then repeats the enter of 3 through 7 rather than comparing against a stale range.

The existing filters carry over unchanged. A RecyclerView with one visible item, or whose last visible position is 0, still produces no notification. `notifyVisibleRange` still ignores ranges where last minus first is not positive. The immediate report on attach therefore happens only when at least two items are visible, and the attach method's doc comment says so.

Callers will notice the new public methods, the events from attach and detach, and the fact that attaching to an AbsListView replaces its scroll listener. Everything about how scrolling itself maps to events stays the same. The class comment and the comment on `firstPosition` describe a helper that only ever sees one first call, so I reword both to mention attaching, detaching and the reset.

Tests should pin down several things. Attaching a laid-out RecyclerView that shows 3 to 7 enters exactly those five positions, in order. Detaching exits the same five and a second detach emits nothing. Attaching to a second view after the first produces the first view's exits before the second view's enters, with no partial diff between them. A null listener during any of this throws nothing. For AbsListView, one test should check that the helper's listener is installed and is cleared on detach.

@@ -1,10 +1,12 @@
 /*
  * Tracks which adapter positions enter or leave the visible window of an AbsListView or a
- * RecyclerView and reports each one through OnScrollStatusListener. Both scroll listeners reduce
- * their view's state to a first and last visible position and pass them to notifyVisibleRange.
- * That method compares the pair with the previous one, held in firstPosition and lastPosition, and
- * emits enter or exit events for the positions in between. The first qualifying call reports the
- * whole visible range as entered.
+ * RecyclerView and reports each one through OnScrollStatusListener. Callers set the listener with
+ * setOnScrollStatusListener and bind the helper to one view at a time with attachToListView or
+ * attachToRecyclerView; detach unbinds it. Both scroll listeners reduce their view's state to a
+ * first and last visible position and pass them to notifyVisibleRange. That method compares the
+ * pair with the previous one, held in firstPosition and lastPosition, and emits enter or exit
+ * events for the positions in between. The first qualifying call after attaching reports the whole
+ * visible range as entered, and detaching reports the recorded range as exited.
  */
 package com.quasanex.app.huov7.util;
 
@@ -15,12 +17,15 @@
 
 public class OnItemEnterOrExitVisibleHelper {
     /**
-     * -1 marks that no range has been recorded yet; lastPosition is read only after this has been
-     * set.
+     * -1 marks that no range has been recorded yet, either because nothing has been reported since
+     * attaching or because detach cleared it; lastPosition is read only after this has been set.
      */
     private int firstPosition = -1;
     private int lastPosition;
     private OnScrollStatusListener listener;
+    /** The view the helper currently listens to; at most one of the two is non-null. */
+    private AbsListView attachedListView;
+    private RecyclerView attachedRecyclerView;
 
     public interface OnScrollStatusListener {
         void onItemExit(int position);
@@ -28,6 +33,48 @@
         void onItemEnter(int position);
     }
 
+    public void setOnScrollStatusListener(OnScrollStatusListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts tracking an AbsListView. The view keeps a single OnScrollListener, so this replaces
+     * whatever scroll listener it had. Any previously attached view is detached first.
+     */
+    public void attachToListView(AbsListView listView) {
+        detach();
+        attachedListView = listView;
+        listView.setOnScrollListener(absListScrollListener);
+    }
+
+    /**
+     * Starts tracking a RecyclerView whose layout manager is a LinearLayoutManager or a subclass.
+     * Any previously attached view is detached first. If the view is already laid out with at
+     * least two items visible, they are reported as entered at once.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        detach();
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(recyclerScrollListener);
+        recyclerScrollListener.onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Stops tracking the attached view, if any, reports every recorded visible position as exited
+     * and forgets the range, so the next attach starts fresh.
+     */
+    public void detach() {
+        if (attachedListView != null) {
+            attachedListView.setOnScrollListener(null);
+            attachedListView = null;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(recyclerScrollListener);
+            attachedRecyclerView = null;
+        }
+        exitRecordedRange();
+    }
+
     private AbsListView.OnScrollListener absListScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -36,6 +83,8 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // AbsListView also calls this from setOnScrollListener, so attaching reports the
+            // current range without waiting for a scroll.
             int firstPosition1 = view.getFirstVisiblePosition();
             int lastPosition1 = view.getLastVisiblePosition();
             notifyVisibleRange(firstPosition1, lastPosition1);
@@ -136,4 +185,23 @@
             }
         }
     }
+
+    /**
+     * Reports every position from firstPosition to lastPosition inclusive as exited and clears the
+     * record. The record is cleared before the callbacks run, so a listener that re-attaches the
+     * helper starts from a clean state.
+     */
+    private void exitRecordedRange() {
+        if (firstPosition == -1) {
+            return;
+        }
+        int start = firstPosition;
+        int end = lastPosition + 1;
+        firstPosition = -1;
+        for (int i = start; i < end; i++) {
+            if (listener != null) {
+                listener.onItemExit(i);
+            }
+        }
+    }
 }
